The client logging filter changes how the underlying streams behave. A flush on the outgoing request body is silently swallowed. The real request stream is left open if logging its body fails. The original response stream is never closed after it is copied into memory.

Logging should be invisible to the transport: flushes should pass through, and both real streams should always be released.

On the response side, `handle` reads the whole entity with `ReaderWriter.writeTo(in, out)`, logs it, and then swaps in a `ByteArrayInputStream` via `response.setEntityInputStream`. The original `in` is read but never closed. After the swap, a caller's `response.close()` closes only the in-memory copy, so the network stream is never released. That can keep the connection from going back to the pool, depending on the client handler. For example, with a JSON body of 7 bytes, the caller gets the 7 bytes back, but the stream those 7 bytes came from stays open for the rest of the connection's life.

On the request side, `LoggingOutputStream` overrides the three `write` methods and `close`, but not `flush`. `OutputStream.flush` is a no-op, so an entity writer that flushes partway through gets no effect on the real stream. Today the bytes simply wait until close. Its `close` also calls `helper.printRequestContent` and `LOG.info` before `out.close()`, with nothing protecting the close. Any runtime failure while building the log line leaves the real request stream unclosed.

For the response, I close `in` in its own inner `finally`, wrapped around just the `writeTo` call. That way it is released whether reading succeeds or fails, and before `printResponseContent` runs. I don't close it in the existing outer `finally`, because that block is about logging the headers, and mixing the two concerns hides the intent. An `IOException` from `close` itself is caught and logged at warn level. It is not rethrown, because the body has already been buffered and will still be handed back. Turning a close hiccup into a `ClientHandlerException` would throw away a good response. A failure in `writeTo` still reaches the existing catch and becomes a `ClientHandlerException` as before, after `in` is closed. The behaviour a caller sees is otherwise unchanged: same logged text, same bytes from `getEntityInputStream`.

For the request, I add a `flush` that delegates to `out`. The logging copy in `baos` needs no flushing. I also move `out.close()` into a `finally` around the two logging calls. The order stays the same: the body is logged first, then the real stream is closed. The class comment still holds, so I leave it as is and give `flush` its own comment saying flushes go straight to the real stream. I don't add a closed flag or similar guard; double close is not the problem here.

A test should wrap a response entity stream in one that records `close()`. It should assert that after `handle` returns, the original is closed, while the caller still reads the full body from the response. For the request side, an adapter-level test can check that `flush()` on the adapted stream reaches the inner stream. It can also check that the inner stream is closed even when the logging helper throws. The existing tests that attach an appender to the class logger should still see exactly the same entries.

@@ -73,7 +73,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = response.getEntityInputStream();
             try {
-                ReaderWriter.writeTo(in, out);
+                try {
+                    ReaderWriter.writeTo(in, out);
+                } finally {
+                    // The original stream is released once its bytes are buffered (or reading
+                    // failed); callers read the copy set below, so a close failure only warns.
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        LOG.warn(e.getMessage(), e);
+                    }
+                }
                 byte[] entity = out.toByteArray();
                 helper.printResponseContent(entity, response.getStatus());
                 response.setEntityInputStream(new ByteArrayInputStream(entity));
@@ -169,11 +179,23 @@
             out.write(b);
         }
 
+        /**
+         * Flushes go straight to the real stream; the in-memory copy needs none.
+         */
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
         @Override
         public void close() throws IOException {
-            helper.printRequestContent(baos.toByteArray());
-            LOG.info(helper.getBuilder().toString());
-            out.close();
+            try {
+                helper.printRequestContent(baos.toByteArray());
+                LOG.info(helper.getBuilder().toString());
+            } finally {
+                // The real stream is closed even if building the log entry fails.
+                out.close();
+            }
         }
     }
 
